The switches on the miscellaneous settings page always label themselves with the generic "enabled" and "disabled" strings. That reads wrongly for the animation switch: a checked switch there stores the inverted status and stops the widget rotation, yet its label says "enabled". Pages need a way to choose the checked and unchecked label text for each toggle. They also need a way to put the label into the right state when the row is first built. Existing toggles must keep their current wording unless a page asks for something else.

Today `onCheckedChanged` does two jobs in each branch. It writes the matching text into the paired `TextView`, then it stores the new state. The text half is identical in both branches. If `isChecked` is true it calls `ViewUtils.setTextFromResource(host.launcher, R.string.enabled, statusLabel)`, otherwise the same call with `R.string.disabled`. The resource ids are hard-coded, so every toggle built from this listener speaks the same two words, whatever the switch means.

That matters because the two modes do not mean the same thing. In mode 0 a checked switch sets `darkMode` to 1, so "enabled" is accurate. In the other mode the comment says it outright: the sense is inverted. A checked switch stores `animationStatus = 0`, sets each TriangleView's `animating` to false and calls `clearAnimation()`. So when the user checks that switch, the rotation stops and the label reads "enabled". The label describes the switch position, not the effect. A page that wants the label to describe the effect has no way to say so.

The settings rows create this listener with the three-argument constructor, passing mode 0 for one row and mode 1 for the other. So the fix has to keep that constructor and its behaviour exactly. I will keep `ToggleListener(MiscellaneousPage, TextView, int)` and have it delegate to a new constructor that also takes the two string resource ids. The old constructor passes `R.string.enabled` and `R.string.disabled`, which are the ids the branches use now. Existing rows therefore show the same text as before, and only a page that opts in sees a difference.

I will store the ids in two public final fields, `enabledText` and `disabledText`. That matches how `mode`, `owner` and `label` are already exposed. It would be tempting to use a single boolean that swaps the two strings, since the immediate pain is the inverted animation toggle. But a swap flag only reaches the two generic words. A pair of resource ids lets a page use whatever wording fits, such as "on" and "off" or a phrase naming the effect. It costs no more code, and the swap case becomes just passing the two existing ids in reverse order.

The second gap is the initial state. The listener only writes the label when the switch changes. Whatever builds the row probably sets the first text by hand from the stored preference. Once a toggle has custom strings, that hand-written text would disagree with what the listener writes on the first change. So I am pulling the text logic out of the two branches into one public method, `showState(boolean checked)`. Both branches call it, and a page can also call it once after building the row. It uses the same `BaseOverlay host = owner` pattern the branches use to reach `host.launcher`, and it picks `enabledText` or `disabledText` by the boolean. That also removes the duplicated if/else from the two cases, so the choice of text lives in one place.

Inside the branches, `statusLabel` only existed to feed the text calls. Once those calls move into `showState` the local has no other use, so it goes. `host` and `enabled` stay, because the preference writes and the widget loop still use them. The order of effects inside each branch stays the same: the label is set first, then `prefs` and the stored preference are written, then, in the animation branch, the extra list is walked. I am not touching the inverted storage, the `darkMode` values or the pref keys, because saved preferences depend on them.

The header comment says the listener sets the label to "enabled or disabled text". That becomes false for custom toggles, so I will reword it to say the label gets its checked or unchecked text, with the enabled and disabled strings as the default. The field and method comments will say which state each id belongs to. That way nobody mistakes `enabledText` for "the text shown when the feature is on" in the inverted animation case. It is the text shown while the switch is checked.

Take a listener built with the old constructor and mode 1, and the user checks the switch. Under the current lines the label gets `R.string.enabled`, `animationStatus` becomes 0, and every TriangleView in the extra list has `animating = false` and its animation cleared. Under the new lines `showState(true)` looks up `enabledText`, which the old constructor set to `R.string.enabled`, so the label is the same. The storage and the widget loop are untouched. Unchecking gives `R.string.disabled`, `animationStatus = 1` and restarted rotations in both versions.

Now suppose a page builds the animation row with the new constructor, passing `R.string.disabled` as the checked text and `R.string.enabled` as the unchecked text. Checking the switch still stores 0 and stops the rotation, but the label now reads the disabled string, which matches what the user sees on screen. After building that row the page can call `showState` with the switch's initial checked value, so the first text shown agrees with the listener's later updates.

On edge cases, the resource ids are passed straight to `ViewUtils.setTextFromResource`, as the literal ids are today. An invalid id would fail there the same way a bad literal would. I am not validating them, since that is a caller mistake caught at the first toggle. `showState` writes only the label and does not touch preferences, so calling it during row setup cannot write a pref as a side effect. The ClassCastException noted in the extra-list loop is unrelated to labelling, so I am leaving it alone.

A test should build the listener with the three-argument constructor and check, for both modes and both checked values, that the label gets the same resource as before. It should also check that `darkMode`, `animationStatus` and the stored ints match the current values. A second case should build it with swapped ids and confirm that checking sets the label to the unchecked-default string while the stored animation status is still 0. A third case should call `showState` directly and confirm that neither the pref fields nor the stored preferences change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a switch on a MiscellaneousPage by setting the paired label to enabled or disabled
- * text and saving the new state both in the shared prefs object and in stored preferences. Mode 0
+ * Reacts to a switch on a MiscellaneousPage by setting the paired label to its checked or
+ * unchecked text (by default the enabled and disabled strings) and saving the new state both in
+ * the shared prefs object and in stored preferences. Mode 0
  * sets dark mode to 1 when checked and 0 when unchecked. Any other mode saves an animation status
  * with the opposite sense, then starts or stops the rotation of the widgets in ViewRefresher's
  * extra list so they match.
@@ -32,11 +33,29 @@
     public final int mode;
     public final MiscellaneousPage owner;
     public final TextView label;
+    /**
+     * String resource shown in the label while the switch is checked.
+     */
+    public final int enabledText;
+    /**
+     * String resource shown in the label while the switch is unchecked.
+     */
+    public final int disabledText;
 
     public ToggleListener(MiscellaneousPage owner, TextView label, int mode) {
+        this(owner, label, mode, R.string.enabled, R.string.disabled);
+    }
+
+    /**
+     * Lets a page choose the label text for each switch position, for example when the checked
+     * position turns a feature off and the generic enabled text would read wrongly.
+     */
+    public ToggleListener(MiscellaneousPage owner, TextView label, int mode, int enabledText, int disabledText) {
         this.mode = mode;
         this.owner = owner;
         this.label = label;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
     }
 
     @Override
@@ -44,13 +63,8 @@
         switch (mode) {
             case 0: {
                 BaseOverlay host = owner;
-                TextView statusLabel = label;
                 boolean enabled = isChecked;
-                if (enabled) {
-                    ViewUtils.setTextFromResource(host.launcher, R.string.enabled, statusLabel);
-                } else {
-                    ViewUtils.setTextFromResource(host.launcher, R.string.disabled, statusLabel);
-                }
+                showState(enabled);
                 if (enabled) {
                     // The in-memory field and the stored preference are written together, so the
                     // current session and the next launch see the same value.
@@ -64,13 +78,8 @@
             }
             default: {
                 BaseOverlay host = owner;
-                TextView statusLabel = label;
                 boolean enabled = isChecked;
-                if (enabled) {
-                    ViewUtils.setTextFromResource(host.launcher, R.string.enabled, statusLabel);
-                } else {
-                    ViewUtils.setTextFromResource(host.launcher, R.string.disabled, statusLabel);
-                }
+                showState(enabled);
                 if (enabled) {
                     // The sense is inverted: a checked switch stores 0, an unchecked one stores 1.
                     host.prefs.animationStatus = 0;
@@ -108,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Sets the paired label to the text for the given switch position without saving anything.
+     * Pages can call this when they build the row so the label matches the switch before the
+     * user touches it.
+     */
+    public final void showState(boolean checked) {
+        BaseOverlay host = owner;
+        if (checked) {
+            ViewUtils.setTextFromResource(host.launcher, enabledText, label);
+        } else {
+            ViewUtils.setTextFromResource(host.launcher, disabledText, label);
+        }
+    }
 }
